The payment bar code is always generated at a fixed 600 by 160 pixels, whatever size the image view has on the device. Where the two sizes differ, the image has to be scaled to fit. Bars can then come out blurred or slightly uneven, which makes the code harder for a scanner to read. The bar code should be generated to match the space the image view really has, and should follow that view if its width changes later. Layouts in which the view takes its size from the image must still show a bar code.

generaBarCode asks MultiFormatWriter for a CODE_128 matrix of 600 by 160 and turns every matrix cell into one pixel. Those two numbers are literals and have no connection to the image view that receives the result. initView calls generaBarCode directly while the view is being set up, when the image view has most likely not been laid out yet. At that moment there is no real size to use, which probably explains the fixed one.

The fixed size matters because a bar code carries its information in the widths of its bars. Suppose a narrow bar is 4 pixels wide in the 600-pixel matrix and the image view is 1000 pixels wide. If the view scales the bitmap to its full width, that bar has to cover about 6.67 pixels. Its edges then fall between device pixels, so they are either smoothed or rounded differently from bar to bar. The scale type is set in the layout, which I still have to check, but any factor that is not a whole number has this effect.

The cure is to encode at the size the view really has, so that one matrix cell lands on one view pixel. With the new lines, the same 1000-pixel view without padding leads to a request for a 1000-pixel matrix. The writer then chooses the bar widths itself and, as far as I know, uses whole pixels and leaves the remainder as white margin. If the view is also 300 pixels high, the requested height is 300 instead of 160. Padding has to be subtracted first, because the image is drawn inside it: a view 1000 pixels wide with 20 pixels of padding on each side leads to a request for 960.

Choosing larger literals would be simpler, but it only moves the mismatch to other screens. Scaling the finished bitmap myself would bring back the same fractional bar widths. Waiting for the first layout and drawing only then looks cleaner, yet it fails if the layout lets the image view wrap its content, because an empty view then has no size to report. So I keep the immediate call in initView, which falls back to 600 by 160 while the view has no size, and draw again once a layout has given the view a width. A wrapping view is therefore measured against the same bitmap size as today.

The second drawing hangs on a layout change listener that compares the new width with the old one. I leave the height out of that comparison on purpose. If the view adjusts its height to the proportions of the bitmap, and the content needs more pixels than the view is wide, every redraw would make the view a little lower and so trigger the next redraw. Watching only the width breaks that cycle. The price is that a change of height alone keeps the existing bitmap, which I accept because the bars are told apart by their widths.

The redraw is posted to the view instead of running inside the listener. Setting a bitmap of a different size can request a layout, and doing that in the middle of a layout pass is unreliable on Android. The consequence is that the first bitmap may be visible for a frame before the fitted one replaces it.

generaBarCode is public, so other code may call it with a content of its own. If the redraw used barCodeContent, such a call made before the first layout would be overwritten by the value the dialog started with. I therefore remember the content most recently passed to generaBarCode and redraw that. Its signature stays as it is, and a null barCodeContent still leads to no call from initView. Content that the writer rejects still fails at the first call, as it does now.

Very long content remains a limit. If the code needs more cells than the view has pixels, the writer should return a matrix wider than requested, and the image still has to be shrunk. This is why the pixel array must keep taking its dimensions from matrix.width and matrix.height and not from the requested size. The comment about index 1201 remains correct, since it speaks explicitly of a width of 600.

A test should lay out the dialog with an image view of a known size, let the posted work run, and check that the bitmap has the dimensions of the view minus its padding. A second case should use a wrapping view and expect a bitmap of 600 by 160 for short content. A third should call generaBarCode with different content before the first layout and check that this content survives the redraw. It is also worth changing only the height and checking that the bitmap is not replaced.

@@ -2,7 +2,8 @@
  * Displays a CODE_128 bar code for content read from the fragment's bundle under "barCodeContent",
  * with the text shown alongside and the content block rotated. Tapping the outer layout dismisses
  * the dialog. onCreate reads the content, and initView finds the image view before drawing the
- * code into it.
+ * code into it. The first drawing uses a default size, as the view has not been laid out yet;
+ * once the view has a width, the code is drawn again to fit it, so that the bars need no scaling.
  */
 package com.jz.jzdj.view.dialog
 
@@ -22,6 +23,14 @@
 import com.jz.jzdj.util.getScreenWidthPx
 
 class PayBarCodeDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Size in pixels of the bar code while the image view has no size of its own.
+         */
+        private const val DEFAULT_BAR_CODE_WIDTH = 600
+        private const val DEFAULT_BAR_CODE_HEIGHT = 160
+    }
+
     private var diaPayImageView: ImageView? = null
 
     /**
@@ -29,6 +38,12 @@
      * drawn.
      */
     private var barCodeContent: String? = ""
+
+    /**
+     * The content last passed to generaBarCode, which is drawn again when the view's width
+     * changes. Null until the first call.
+     */
+    private var drawnContent: String? = null
 
 
     override fun getLayoutResId(): Int {
@@ -43,7 +58,9 @@
         view.findViewById<TextView>(R.id.dialog_pay_bar_tv).text = barCodeContent
         //dialog_pay_bar_content_ll 顺时针旋转 90 度
         view.findViewById<LinearLayout>(R.id.dialog_pay_bar_content_ll).rotation = 90f
+        // Drawn at once, so that a view which wraps its content has an image to measure.
         barCodeContent?.let { generaBarCode(it) }
+        diaPayImageView?.let { redrawOnWidthChange(it) }
     }
 
     override fun setSubView() {
@@ -75,8 +92,37 @@
     }
 
 
+    /**
+     * Redraws the current code whenever the width of [imageView] changes, first layout included.
+     * The height is not watched: it may follow the bitmap, and each redraw could cause another.
+     */
+    private fun redrawOnWidthChange(imageView: ImageView) {
+        imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new bitmap may request a layout while this one still runs.
+                imageView.post { drawnContent?.let { generaBarCode(it) } }
+            }
+        }
+    }
+
+    private fun sizeOrDefault(size: Int?, default: Int): Int {
+        return if (size != null && size > 0) size else default
+    }
+
+    /**
+     * Draws [content] as a bar code that fits the image view inside its padding. A dimension the
+     * view does not have yet is replaced by its default.
+     */
     fun generaBarCode(content: String) {
-        val matrix = MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 600, 160)
+        drawnContent = content
+        val availableWidth = diaPayImageView?.let { it.width - it.paddingLeft - it.paddingRight }
+        val availableHeight = diaPayImageView?.let { it.height - it.paddingTop - it.paddingBottom }
+        val matrix = MultiFormatWriter().encode(
+            content,
+            BarcodeFormat.CODE_128,
+            sizeOrDefault(availableWidth, DEFAULT_BAR_CODE_WIDTH),
+            sizeOrDefault(availableHeight, DEFAULT_BAR_CODE_HEIGHT)
+        )
         // Fills row by row: index i maps to column i % width and row i / width, so with width 600,
         // index 1201 is pixel (1, 2). Set modules become black, the rest white.
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
